An update download that is cancelled or loses its connection always starts again from the first byte, even when most of the package has already arrived. On a slow or metered connection that wastes time and data. Starting the same download again while the app is still running should pick up where it stopped, with progress counted against the full size, as long as the server confirms the package is unchanged. Otherwise it should start over. An interrupted download should also never leave an incomplete file under the final .apk name, which a cancel does today.

Today every start builds a bare request for the URL and opens the target with new FileOutputStream(apk), which truncates whatever is there. So the bytes of an earlier attempt never help. When isCanceled ends the loop, the partial bytes stay in the .apk file and are thrown away by the next run. When an IOException ends it, apk.delete() removes them at once. Both are wasteful, and the cancel case also leaves a truncated package under the name of a finished one.

BaseActivity sets UpdateService.isCanceled to true, so cancelling is an ordinary user action. The plain HTTP answer is a Range request. The danger is joining the head of one package to the tail of another if the server has published a new build in between. I therefore only resume with an If-Range header carrying the ETag of the response that produced the kept bytes. A matching server answers 206 with the rest, and a server whose file has changed answers 200 with the whole file.

The simplest idea would be to append to the .apk itself, but then an I/O error would have to leave a truncated .apk behind where today it leaves none. Writing to a sibling .part file and renaming it at the end avoids that, and fixes the cancel case too. An existing .apk is currently overwritten as soon as a successful response arrives, so I delete it at that same moment. A listener that looks for the file after a cancel then doesn't find an older package and take it for the new one. A request that fails earlier still leaves the old file alone, as now.

The tag has to outlive the service instance, because the service stops itself after each run. A static field does that, next to the static isCanceled. I could write the tag to disk and survive process death as well, but that means a second file that must stay consistent with the first. In memory, a restarted process simply has no tag and downloads from the beginning, which is safe. Alongside the tag I keep a key made of the URL and the .part path, so a tag is never applied to bytes from another address or another name. Both fields are volatile, since the OkHttp thread writes them and onStartCommand reads them.

Not every tag qualifies. If-Range needs a strong validator, so a missing ETag or one starting with W/ is stored as null. In that case the partial bytes can never be used, and the .part file is deleted on cancel or error instead of sitting in the cache. I set the tag only after the output stream has opened and truncated the file. If opening fails, the old tag still describes the old bytes.

Compression is another trap. OkHttp asks for gzip by itself when the request has neither an Accept-Encoding nor a Range header, and then unpacks transparently, so the offset on disk need not match the representation the tag describes. I send Accept-Encoding: identity on every request, which keeps both attempts on the same bytes. It also means the length is not hidden by unpacking, so the percentage can only become more useful.

Take a package of 2,000,000 bytes cancelled after 500,000. Under the present lines the next start requests everything, total is 2,000,000, done starts at 0 and the first 8192-byte chunk gives 0 percent. Under the new ones the request says bytes=500000-, and the 206 body has a length of 1,500,000. Since done starts at 500,000, total is again 2,000,000 and the first chunk of 8192 bytes gives 25 percent. Without adding the offset, the bar would be measured against the remainder and run past 100.

Deciding whether a run is complete needs care, because the loop checks isCanceled before it reads. A cancel that arrives just after the last chunk leaves n positive although nothing is missing. So I count the run as complete when n is negative, meaning end of stream, or when done equals total. With an unknown length such a late cancel can still leave a full .part file, and the next range request then asks for bytes beyond the end. The server answers 416, and I drop the tag there so that the following start is a fresh one.

Some limits remain. I take a 206 as starting at the offset I asked for, and do not check Content-Range. A full disk now leaves the partial bytes in the cache when there is a usable tag, where today they are deleted; the directory is a cache, so I accept that. Listeners still get the same events, though a resumed run begins at a higher percentage. JsonCallback and CheckAppUpdate only build an Intent for the service, so nothing changes for them.

A test against a local mock server should pin down several things. A cancelled run with a strong ETag leaves no .apk, and the next start sends the right Range and If-Range and ends with a byte-identical file. A 200 answer to a range request replaces the kept bytes rather than appending to them. A weak or absent tag leads to a request with no Range header. A 416 is followed by a full download on the next start.

@@ -3,7 +3,9 @@
  * background thread. Progress goes out as DownloadProgress events carrying the percentage. Every
  * exit path calls finish, which posts CancelDownload and stops the service. MvpApp.isDownloading
  * is the shared guard: a start while it is true is ignored, it is set before the request, and
- * finish clears it.
+ * finish clears it. The bytes collect in <name>.apk.part, which is renamed once complete. After a
+ * cancel or a broken connection the next start of the same download in this process continues
+ * that file, provided the server confirms by ETag that the package is unchanged.
  */
 package com.tordaro.mer.service;
 
@@ -41,6 +43,13 @@
      */
     public static volatile boolean isCanceled;
 
+    /**
+     * URL and part file of the last download, and the strong ETag its bytes belong to. Static
+     * because the service stops after each run; a null tag means there is nothing to resume.
+     */
+    private static volatile String resumeKey;
+    private static volatile String resumeTag;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("apkurl");
@@ -51,12 +60,21 @@
         // Falls back to the internal cache when external storage is unavailable and
         // getExternalCacheDir returns null.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // A missing name gives "update.apk". An existing file with the same name is overwritten.
+        // A missing name gives "update.apk". An existing file with the same name is replaced.
         final File apk = new File(dir, (name == null ? "update" : name) + ".apk");
+        final File part = new File(apk.getPath() + ".part");
+        final String key = url + " " + part.getPath();
+        final long from = resumeTag != null && key.equals(resumeKey) ? part.length() : 0;
         MvpApp.isDownloading = true;
         isCanceled = false;
+        // identity turns off transparent gzip, so offsets in the part file match the server's.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (from > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            request.header("Range", "bytes=" + from + "-").header("If-Range", resumeTag);
+        }
         // 不经过应用客户端的拦截器（它把响应体读成文本），安装包按字节保存
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish();
@@ -65,20 +83,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    // 416: the kept bytes cannot be continued, so the next start begins afresh.
+                    if (response.code() == 416) resumeTag = null;
                     response.close();
                     finish();
                     return;
                 }
+                // 206 carries only the missing rest; any other success carries the whole file.
+                boolean resumed = from > 0 && response.code() == 206;
+                boolean complete = false;
+                // An older package must not pass for the new one if this download is interrupted.
+                apk.delete();
                 // try-with-resources closes the body, the input stream and the file on every path,
                 // even when an exception is thrown.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    long total = body.contentLength();
-                    long done = 0;
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        // If-Range needs a strong tag, so a weak one counts as none.
+                        String tag = response.header("ETag");
+                        resumeTag = tag == null || tag.startsWith("W/") ? null : tag;
+                        resumeKey = key;
+                    }
+                    long done = resumed ? from : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : done + length;
                     int last = -1;
                     byte[] buf = new byte[8192];
+                    int n = 0;
                     // Stops at end of stream, when read returns -1, or when isCanceled is set. A
-                    // cancelled download leaves the bytes written so far in the file.
-                    for (int n; !isCanceled && (n = in.read(buf)) > 0; ) {
+                    // cancelled download leaves the bytes written so far in the part file.
+                    while (!isCanceled && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         // For example, total 2,000,000 with 500,000 done gives 25. An unknown
@@ -90,10 +123,18 @@
                             EventBus.getDefault().post(new BaseEvent(EventType.DownloadProgress, 0, String.valueOf(percent)));
                         }
                     }
+                    // A cancel that comes after the last byte does not make the file incomplete.
+                    complete = n < 0 || done == total;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an I/O error the partial file is deleted before finish runs.
-                    apk.delete();
+                    complete = false;
+                }
+                if (complete) {
+                    resumeTag = null;
+                    if (!part.renameTo(apk)) part.delete();
+                } else if (resumeTag == null) {
+                    // Without a tag the partial bytes can never be continued.
+                    part.delete();
                 }
                 finish();
             }
